The location picker always goes down to the area level. After a city is picked it swaps the list to that city's areas, and when an option is restored it restores an area too. Some screens only need a province and a city, for example a profile "city" field. For those screens the extra area step is noise, and the user can still end up reporting an area. Callers need a way to make the city the last level, so that no area is listed, restored or handed to the completion listener. Today's default behaviour should stay as it is.

Right now the dialog treats three levels as fixed. In onItemClick, the CITY branch stores the city, shows its label, locks the province label and then calls setup(AREA, itemData.sub). If the city has children, the list is replaced by its areas. The only way to avoid the area step is a city whose sub list is null. That is a property of the data, not something a caller can choose. The class comment even describes the flow as loading the next level "above the area level", so the area is baked in as the bottom.

Restoring behaves the same way. initLocation matches the area code whenever data2.sub is non-null. show() calls setup(AREA, mLocationSelector.cityData.sub) unconditionally after the city setup, and then shows the area label if an area was found. A caller that only cares about cities but passes an option that happens to carry an areaCode gets the area label back. It also gets the area list on screen. From there, tapping a row puts an area into the selector, and getOption reports it to completeListener.

What I want is a single switch on the dialog, on by default, that decides whether the area level exists at all. The only known caller builds the dialog, assigns completeListener, calls initLocation and then show(). It never touches such a switch, so it keeps today's three-level behaviour exactly. A screen that wants cities only calls the setter once before showing.

I considered making the limit a general "maximum level" that takes PROVINCE, CITY or AREA. The level constants are package-private tags that are only compared with each other. A province-only picker would also need the complete button and show() to handle a missing city, and show() currently bails out when cityData is null. That is a much larger change for a case nobody asks for. A boolean that turns off only the bottom level fits the existing code paths: every place that deals with areas just needs one condition. I also don't want to route this through setup, because setup's null-list rule is what keeps the current level visible, and that rule already gives the behaviour I want for the last level.

The field is mShowArea, defaulting to true, next to didInit. Its public setter, setShowArea(boolean), stores the flag and clears mLocationSelector.areaData when areas are turned off. Clearing matters because the setter may be called after initLocation, which would otherwise have stored an area that nothing can show or clear any more. getOption would then silently report it. The setter is documented as something to call before show(). At that point the area label has not been made visible by this class, since only show() and onItemClick do that, so it needs no touching.

In initLocation the area loop is guarded by mShowArea as well as data2.sub != null. With areas off, a restored option yields only a province and a city. The javadoc sentence about the optional area code gains that condition, so it stays true.

In show() I keep setup(CITY, ...) first. Then, if mShowArea is false, I return before the area setup. The list stays on the city level, the city label is shown and deletable, and the province label stays locked. That matches the state after a user picks a city by hand with areas off. The existing comment about setup ignoring a null list moves down to sit with setup(AREA, ...), where it actually applies. The area-restoring branch below is unchanged, and it is unreachable with areas off anyway, because areaData is null.

In onItemClick the CITY branch only calls setup(AREA, itemData.sub) when mShowArea is true. Otherwise no setup runs, so the city list stays up and a second tap just replaces cityData and the label text. That is the same re-picking behaviour the AREA branch already has. Because showType never becomes AREA in that mode, the AREA branch cannot run, and the area label cannot appear. The javadoc above onItemClick gets a sentence saying this. The class header comment changes from "above the area level" to "above the last level" and explains the option.

Clearing labels in onClick needs no change. Tapping the city label still clears cityData, hides the label and reloads the city list from provinceData.sub, then unlocks the province label. With areas off that is exactly right. The area-label branch is unreachable because the label is never shown.

Take an option with provinceCode "P", cityCode "C" and areaCode "A", where city C has an area A. Today, initLocation fills all three nodes. show() displays three labels, locks province and city, leaves the area list showing, and the completion listener gets province, city and area. With setShowArea(false) called before initLocation, only the province and city nodes are stored. show() displays two labels with the city deletable and leaves the city list showing, and getOption carries null area and areaCode. If setShowArea(false) comes after initLocation instead, the setter drops A, and the result is the same.

A second case is a user with areas off who taps a province and then city C. Today the list would switch to C's areas. Now it stays on the province's cities, the city label shows C, and pressing complete reports province and city only. The onCompleteClick comment already says the option carries just the levels picked so far, so it remains accurate.

Tests should pin down a few things. The default still reaches the area level. With areas off, initLocation ignores areaCode whatever the order of the setter and initLocation calls. Picking a city leaves showType at CITY and sub on the province's cities. The option passed to completeListener never has an area. Clearing the city label still returns to the city list and unlocks the province label.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog for picking a province, then a city, then an area from the bundled region
  * tree. One list shows the current level; showType and sub are shared with the adapter. Tapping a
- * row records it in mLocationSelector, shows its label and, above the area level, loads the next
- * level. Tapping a deletable label clears that level. initLocation pre-fills the selector, and the
- * first show() turns it into labels. The complete button hands the selector's option to
- * completeListener.
+ * row records it in mLocationSelector, shows its label and, above the last level, loads the next
+ * level. The last level is the area level by default; setShowArea(false) makes the city level the
+ * last one, so no area is ever listed, restored or reported. Tapping a deletable label clears that
+ * level. initLocation pre-fills the selector, and the first show() turns it into labels. The
+ * complete button hands the selector's option to completeListener.
  */
 package cn.prirenia.common.features.location;
 
@@ -48,6 +49,25 @@
 
     private boolean didInit = false;
 
+    /**
+     * Whether the area level is offered after a city. When false the city is the last level and
+     * the selector never holds an area.
+     */
+    private boolean mShowArea = true;
+
+    /**
+     * Chooses whether the picker goes down to the area level. Passing false stops at the city
+     * level: picking a city keeps the city list up for re-picking, and neither initLocation nor
+     * show() restores an area. Call it before show(); turning areas off also drops an area already
+     * stored by initLocation.
+     */
+    public void setShowArea(boolean showArea) {
+        mShowArea = showArea;
+        if (!showArea) {
+            mLocationSelector.areaData = null;
+        }
+    }
+
     private final LocationAdapter mLocationAdapter = new LocationAdapter();
 
     // 选择城市，又分省、地市、区
@@ -74,7 +94,8 @@
     /**
      * Finds the option's codes by exact match and stores the matching nodes in the selector;
      * nothing is drawn until show(). Blank province or city codes make this a no-op. The area code
-     * is optional and is matched only if the city has areas. A province found without its city
+     * is optional and is matched only if the city has areas and the area level is shown. A
+     * province found without its city
      * leaves cityData null, so show() restores no labels. Lookup failures are printed and
      * swallowed.
      */
@@ -97,7 +118,7 @@
                         if (locationOption.cityCode.equals(data2.code)) {
                             mLocationSelector.cityData = data2;
 
-                            if (data2.sub != null) {
+                            if (mShowArea && data2.sub != null) {
                                 for (LocationItemData data3 : data2.sub) {
                                     if (data3.code.equals(locationOption.areaCode)) {
                                         mLocationSelector.areaData = data3;
@@ -191,8 +212,15 @@
         mCityLabel.setVisibility(View.VISIBLE);
         mCityLabel.setText(mLocationSelector.cityData.name);
         mCityLabel.setDeletable(true);
+        setup(CITY, mLocationSelector.provinceData.sub);
+
+        // With areas turned off the city is the last level: the city list stays up for re-picking
+        // and the city label stays the one that can be cleared.
+        if (!mShowArea) {
+            return;
+        }
+
         // setup ignores a null list, so a city without areas leaves the city list showing.
-        setup(CITY, mLocationSelector.provinceData.sub);
         setup(AREA, mLocationSelector.cityData.sub);
 
         if (mLocationSelector.areaData == null) {
@@ -249,7 +277,8 @@
     /**
      * Only the newest label is deletable: picking a city locks the province label and picking an
      * area locks the city label, so levels are cleared from the bottom up. Picking an area calls
-     * no setup, so the area list stays up for re-picking.
+     * no setup, so the area list stays up for re-picking. With areas turned off, picking a city
+     * likewise calls no setup and the city list stays up, so the area branch is never reached.
      */
     void onItemClick(LocationItemData itemData) {
         if (showType == PROVINCE) {
@@ -268,7 +297,9 @@
             mCityLabel.setText(itemData.name);
             mProvinceLabel.setDeletable(false);
 
-            setup(AREA, itemData.sub);
+            if (mShowArea) {
+                setup(AREA, itemData.sub);
+            }
         } else if (showType == AREA) {
             mLocationSelector.areaData = itemData;
 
